When the server leaves a field out of a competence, the default declared on `GetSynoptique` is not what we get. A missing `num` decodes to 0 instead of -1, and a missing `description` becomes null in a property typed as a non-null `String`, which then goes into the `SynoptiqueCompetence` entity. Absent fields should take their declared defaults. A `description` sent explicitly as null should also convert to an empty text. This matters because one incomplete competence can upset the saving of a synoptique. Complete responses and the choice of permis id must behave as they do today.

The class reads as if every field had a safe fallback: `num` is -1, `titre` and `description` are empty strings. The exception is `tabPermisId`, which is nullable but has no default value. That one omission disables all the others during decoding. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default, and Gson needs that constructor to build the object normally. Without it, and assuming no custom instance creator is registered, Gson allocates the instance without running any constructor, so fields start at the JVM zero values.

Take a response of `{"num":4,"tab_permis":[3,5]}`. Under the present lines `num` is 4 and the permis id is 3, but `titre` and `description` are null, although their type says they cannot be. `transformToSynoptiqueCompetence` then passes that null straight to the entity. If the entity declares the parameter as a plain `String`, as it probably does, its constructor throws a `NullPointerException`. With the default in place the same response gives an empty `description`, and the entity is built from 4, an empty text and 3.

The root fix is therefore to give `tabPermisId` a default of null. I choose null rather than an empty list because null is what an absent `tab_permis` already decodes to, and `firstOrNull` combined with the elvis already turns it into 6. Existing code that passes the argument keeps compiling, since a default only makes it optional. The parameter looks harmless without one, so I put a comment beside it; otherwise somebody could tidy the default away and silently bring the problem back.

That does not cover a key that is present with a null value. Gson sets reference fields by reflection and ignores Kotlin nullability, so `{"num":4,"description":null}` first gets the empty default and then has it overwritten by null. For this input the constructor fix alone changes nothing about the description. The conversion has to deal with it, and there the result becomes 4, an empty text and 6. A null for an `Int` field is different: Gson skips it for primitives, so the default survives once the constructor runs.

I considered declaring `description` as `String?`, which would describe the decoded data more honestly. It would also change the type seen by every reader of the property, and the synchronisation code does receive lists of `GetSynoptique`. A custom Gson adapter would handle both situations in one place, but it is a lot of machinery for a single text. A small private function with a nullable parameter keeps the public shape intact. It also avoids an elvis directly on a property the compiler believes is non-null, which would draw a warning and invite removal.

There is a visible consequence for `num`. A response without it currently yields 0, and it will yield -1, both in the competence and in the key handed to its objectives. The two sides still agree because both read the same property, so the link between them holds. The same shift from 0 to -1 applies to a missing `pourcentage`, which the conversion does not carry over. Whether any other code treats 0 as meaning absent still has to be checked, but -1 is what the declaration promises.

I leave `titre` alone when it is explicitly null, because it does not reach the entity either. The defaults do cover it when the key is absent. The header comment should state the decoding contract, including which values absent keys produce, since the behaviour depends on a rule that is not obvious from the declarations themselves.

Tests should decode through Gson rather than call the Kotlin constructor, since direct construction never shows the fault. I would pin down an empty JSON object giving -1 and empty texts, an explicit null `description` converting to an empty text, and a missing `tab_permis` still converting to 6. A complete object with `[3,5]` should still give 3 and keep its description unchanged.

@@ -2,6 +2,14 @@
  * Network model of one competence and its objectives. It converts into the database entities
  * SynoptiqueCompetence and SynoptiqueObjectif, which are linked through num. toLog dumps every
  * field, nesting into the objectives.
+ *
+ * Instances are decoded by Gson, which only runs the constructor, and so only applies the default
+ * values below, when the class has a no-argument constructor. Kotlin generates that constructor
+ * only if every parameter has a default value. A key that is absent from the JSON then leaves:
+ *   - num and pourcentage at -1,
+ *   - titre and description at "",
+ *   - tabPermisId and objectifs at null.
+ * A key that is present with a null value still writes null into the text and list properties.
  */
 package com.beltavio.suivi_mobile.data.network.model.get
 
@@ -17,8 +25,10 @@
     var num: Int = -1,
     @SerializedName("titre") @Expose
     var titre: String = "",
+    // Keep the default value: without it the class has no no-argument constructor, and Gson then
+    // ignores the defaults of all the other properties as well.
     @SerializedName("tab_permis") @Expose
-    var tabPermisId: MutableList<Int>?,
+    var tabPermisId: MutableList<Int>? = null,
     @SerializedName("description") @Expose
     var description: String = "",
     @SerializedName("pourcentage") @Expose
@@ -30,13 +40,25 @@
         // Only the first permis id is kept, so [3, 5] gives 3. A null or empty list falls back to
         // 6. titre and pourcentage are not carried over.
         val permisId = tabPermisId?.firstOrNull() ?: 6
-        return SynoptiqueCompetence(num, description, permisId)
+        // A description sent as null is converted like an absent one, to an empty text.
+        return SynoptiqueCompetence(num, texteOuVide(description), permisId)
+    }
+
+    /**
+     * Gson sets the properties by reflection and does not respect Kotlin nullability, so a text
+     * declared as String can hold null after decoding. The parameter is nullable on purpose, so
+     * that the compiler does not consider the fallback useless.
+     */
+    private fun texteOuVide(texte: String?): String {
+        return texte ?: ""
     }
 
     fun transformToListeSynoptiqueObjectif(): MutableList<SynoptiqueObjectif> {
         val tmpListSynoptiqueObjectif = mutableListOf<SynoptiqueObjectif>()
         objectifs?.forEach {
-            // Each objective receives this competence's num as its parent key.
+            // Each objective receives this competence's num as its parent key. Without a num in the
+            // response that key is -1, the same value as in the converted competence, so the two
+            // stay linked.
             tmpListSynoptiqueObjectif.add(it.transformToSynoptiqueObjectif(num))
         }
         // The result is always a mutable list, and it is empty when objectifs is null or empty.
